On API 19–22, setDarkStatusIcon claims success whenever RomUtils recognises the device as MIUI or Flyme. The vendor setter's own answer is ignored. If the reflection fails, for example because the flag class or the window method is not there, the icons stay as they were but the caller is still told the change worked. Separately, the MIUI route only looks for setExtraFlags on the window's concrete class, so a window that inherits the method is treated as unsupported. The result should say truthfully whether the icon colour was applied, and an inherited MIUI method should still be used.

setDarkStatusIcon chooses one of three routes. From API 23 it uses the platform light-status-bar flag. On API 19–22 it uses the MIUI route when RomUtils.isMiui() is true, otherwise the Flyme route when RomUtils.isFlyme() is true, and otherwise it returns false. Once a route is chosen, the method returns true without looking at what setStatusBarMode returned. The inline comment says so directly: true reports that a route was chosen, and the setter's own boolean is not consulted.

This contradicts the rest of the class. Each setter is written to return false instead of throwing when its API is missing. setMiuiDarkMode catches any exception from Class.forName, getField or getDeclaredMethod and returns false. setFlymeDarkMode does the same when getDeclaredField fails. That care is wasted, because setDarkStatusIcon discards the answer. Detection by RomUtils only says which vendor the device probably comes from. It does not say that this particular build has the flag class, the field or the window method, so "route chosen" and "icons changed" are not the same thing.

Take an API 21 device that RomUtils reports as MIUI but that has no android.view.MiuiWindowManager$LayoutParams. Today Class.forName throws, setMiuiDarkMode prints the stack trace and returns false, and setDarkStatusIcon still returns true. After the change, the same call returns false, which matches what happened on screen. On API 23 and above nothing changes in practice. setMarshmallowDarkMode returns true whenever the decor view is non-null, so passing its result through gives the same true that is returned today.

The second weakness is in setMiuiDarkMode. It looks up setExtraFlags with clazz.getDeclaredMethod on the window's runtime class, and the existing comment admits this searches only the concrete class, not its superclasses. If a build puts setExtraFlags on a base window class and the runtime window is a subclass, the lookup throws NoSuchMethodException and the route reports failure even though the method is there. Now that the result is actually passed back to callers, this false negative would show up as a wrong false, so I fix it as part of the same goal of making the reported result truthful.

For the lookup I walk the class chain. I start at the window's class and call getDeclaredMethod on each class in turn, moving to getSuperclass after each NoSuchMethodException, until the chain runs out. I keep getDeclaredMethod rather than switching to getMethod, because getMethod sees only public methods and the existing code already calls setAccessible(true), which suggests the method may not be public. When no class in the chain declares it, the MIUI method throws NoSuchMethodException itself, inside the existing try block. The catch then prints and returns false exactly as today, so the failure path keeps the same output. The helper is private, so no public name changes.

Consider a window whose runtime class inherits setExtraFlags(int, int) from its superclass. Today setMiuiDarkMode returns false and the dark bit is never set. With the new lookup the method is found one level up and made accessible. It is then invoked with (darkModeFlag, darkModeFlag) for dark icons or (0, darkModeFlag) for light ones, and the method returns true. For a window class that declares the method itself, the first iteration finds it, so behaviour is the same as now.

I considered another fix the code seems to invite: when the detected vendor route fails, try the other vendor route, or try both routes regardless of detection. I am not doing that. It would change which reflection paths run on which devices, and a MIUI-detected build is unlikely to carry the Flyme fields anyway. The task is to report honestly, not to widen the search. The branch for an unrecognised ROM keeps returning false without trying anything, and below API 19 the method still returns false.

Callers are unaffected. The program's calls to setDarkStatusIcon in the base activity and base fragment use it as a statement and ignore the result. setMarshmallowDarkMode is called directly elsewhere and does not change. The only difference a caller can notice in the return value of setDarkStatusIcon is on API 19–22 when the vendor reflection fails: it becomes false where it used to be true.

Some comments become false and need fixing. The comment saying the setter's result is not consulted goes away and is replaced by one saying the chosen setter's answer is returned. The comment about getDeclaredMethod searching only the concrete class is replaced by one describing the search up the chain. The file header should say that setDarkStatusIcon passes the route's answer on. The @return text of setDarkStatusIcon should say that true means a route actually applied the colour, not merely that the device looked supported.

A test should pin down three things. First, with a fake window class hierarchy where only the parent declares setExtraFlags(int, int), the lookup finds it, and it returns null or fails cleanly when no class declares it. Second, on API 19–22 with MIUI detected but the reflection failing, setDarkStatusIcon returns false. Third, on API 23 and above it still returns true when a decor view exists, and below API 19 it still returns false.

@@ -3,8 +3,9 @@
  * icons draw dark, and whether the content root leaves room for it. Icon darkness has three
  * routes, chosen by setDarkStatusIcon: the platform light-status-bar flag from API 23, otherwise
  * one of two vendor window extensions reached by reflection and picked through RomUtils detection.
- * Each route returns false instead of throwing when its API is absent. Every method works on the
- * activity's window or decor view, so the activity's window must already exist.
+ * Each route returns false instead of throwing when its API is absent, and setDarkStatusIcon passes
+ * that answer on rather than reporting success merely because a route was picked. Every method
+ * works on the activity's window or decor view, so the activity's window must already exist.
  */
 package app.view.capture;
 
@@ -168,8 +169,12 @@
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
-            // getDeclaredMethod searches only the window's concrete class, not its superclasses.
-            Method setExtraFlags = clazz.getDeclaredMethod("setExtraFlags", int.class, int.class);
+            // The method may be declared on the window's concrete class or inherited from one of
+            // its superclasses, so the whole class chain is searched.
+            Method setExtraFlags = findDeclaredMethod(clazz, "setExtraFlags", int.class, int.class);
+            if (setExtraFlags == null) {
+                throw new NoSuchMethodException("setExtraFlags");
+            }
             setExtraFlags.setAccessible(true);
             if (isDark) {
                 // setExtraFlags takes a value and a mask: passing the flag as both sets the dark
@@ -183,6 +188,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Looks up a method by name and parameter types on the given class or any of its
+     * superclasses, since the window's concrete class may inherit the method instead of
+     * declaring it.
+     *
+     * @return the method, or null when no class in the chain declares it
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,24 +234,22 @@
      *
      * @param activity activity
      * @param isDark   是否是深色模式
-     * @return 该设备是否支持深色模式
+     * @return 该设备是否支持深色模式; true only when the chosen route actually applied the icon color
      */
     public static boolean setDarkStatusIcon(Activity activity, boolean isDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From API 23 the platform route is used on every device; the vendor routes are tried
-            // only on API 19–22, in this order.
+            // only on API 19–22, in this order. The chosen setter's own answer is returned, so a
+            // vendor route whose reflection fails reports false instead of claiming success.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setStatusBarMode(activity, StatusBarUtils.TYPE_MARSHMALLOW, isDark);
+                return setStatusBarMode(activity, StatusBarUtils.TYPE_MARSHMALLOW, isDark);
             } else if (RomUtils.isMiui()) {
-                setStatusBarMode(activity, StatusBarUtils.TYPE_MIUI, isDark);
+                return setStatusBarMode(activity, StatusBarUtils.TYPE_MIUI, isDark);
             } else if (RomUtils.isFlyme()) {
-                setStatusBarMode(activity, StatusBarUtils.TYPE_FLYME, isDark);
+                return setStatusBarMode(activity, StatusBarUtils.TYPE_FLYME, isDark);
             } else {
                 return false;
             }
-            // true reports that a route was chosen; the setter's own boolean result is not
-            // consulted.
-            return true;
         } else {
             //低于4.4的手机就不修改了
             return false;
